When rating a driver fails or the screen shows odd data, the logs are little help. Every message goes out at error level under unrelated tags like "Status", "Fare1", "Top::<number>" and "TAG", and the server reply is labelled "LogOut Output". Failures in the send, the date parsing and the reply handling only print bare stack traces. Validation rejections, missing trip ids, missing fare extras and server-side errors leave no trace at all.

The screen should log under one tag, at a sensible level, and say what it sent, why a submit was refused and why a send failed. The access token must stay out of the logs.

This screen collects a rating and sends it to the server. Right now its logging looks like leftovers from debugging rather than diagnostics. Every call is Log.e, even for routine values. The tags change from line to line: "Status", "Fare1", "Fare2", "Fare", "TAG", "status::::" followed by a whole JSON object, and "Top::" followed by the comment box's measured height. That last one puts the interesting number in the tag and the margin in the message. Filtering logcat for this screen is not practical, and every line looks like an error.

The bigger problem is what never gets logged. driver_id and request_id come from preferences with "" as the default, and the comment in onCreate already says the request is then sent with empty ids. If that happens, nothing records that the ids were missing. The server will just reject or misfile the rating, and nobody will know why. The fare is similar. total_fare is read from either the "total_fare" or the "cancel_charge" extra. If the chosen extra is absent, getStringExtra returns null and the price reads "Rs. null". The current logs show ":null" under a tag like "Fare1", but they never say the extra was missing or which status led to it.

The submit path is silent in the places where users get stuck. The click listener on rate_done rejects a blank rating, a low rating with no reason, and the reason "other" with an empty comment. Each rejection shows a dialogue and logs nothing. There is also a quieter case the code comments already point out. rating_reason is not cleared when the rating goes back to 3 or more, so a reason picked while the rating was low is still sent with a good rating. That is worth noting in the log whenever it happens. RateDriver() shows a network dialogue when Utils.isNetworkAvailable is false, and that is not logged either.

The background task is the weakest part. If the connection or its streams throw, doInBackground calls ex.printStackTrace() and returns "NO_DATA". If building the JSON throws, it calls e.printStackTrace() and returns null. onPostExecute then fails to parse either value as JSON, prints a second, unrelated JSONException, and shows request_failed. So the real cause is a bare stack trace with no context, followed by a misleading one. A server reply whose status is not "Success" goes straight to a dialogue built from "Error" and "ErrorCode", and nothing is logged. The success path clears the stored trip and driver data, also without a log entry, which matters when a later launch behaves as if the trip is gone.

I'll add one private static final String TAG = "RateDriver" and route every message through it. Routine values go to Log.d, meaningful events like a submit or a rejected submit go to Log.i, and anything that leaves the screen in a degraded state goes to Log.w or Log.e. When there is an exception, I'll pass it as the throwable argument so the stack trace sits next to a message saying what was being attempted. android.util.Log is already imported, and Log.d, Log.i, Log.w and Log.e with a Throwable are all standard, so no new import is needed.

I'm not building a separate logging helper or wrapping ConnectionClass. A helper would be one more thing for a file that only needs better messages at the points it already passes through. ConnectionClass is shared code that other screens probably use, so changing its behaviour is out of scope. I also won't log the JSON body as sent. It contains access_token and user_id, and putting the token in logcat would be worse than the current silence. Instead I'll log the fields that matter for diagnosing a rating: driver_id, request_id, ratingval, rating_reason, and the length of the comment rather than its text, since the comment is free text from the user.

In onCreate, I'll add a warning after the two ids are read if either is "", with both values quoted so an empty one is obvious. The request_status branch gets an else that notes the extra was absent and the cancel charge will be shown. The status itself is logged at debug with quotes. The two fare logs become debug lines that name the extra they read, and the redundant third "Fare" log goes away. A null total_fare gets its own warning that names request_status. price.setText stays exactly as it is, so the screen still shows what it shows today. The log just explains it.

The date parse catch currently prints a trace and leaves the layout text. I'll log a warning there with the stored request_date_time value, read again from preferences because the local request_date is scoped to the try. The existing comment about the catch leaving request_time alone stays true. The photo check gets an else that logs at debug when no URL is stored, which explains a placeholder image. The margin log in the posted Runnable becomes one debug line. It gives the resulting top and bottom margins and each measured height, including the comment box height that the old tag was carrying.

In the rate_done listener, I'll log the promo code removal at debug and each of the three rejection reasons at info, with the rating value. A passing low-rating submit doesn't need its own line, because RateDriver() will log the send. In the 3-or-more branch, I'll log when rating_reason is not empty. I'm not changing that behaviour, since what the server receives must stay the same. RateDriver() logs the outgoing method before execute and warns when the network check fails.

In doInBackground, after the data object is wrapped, I'll log the fields listed above. The connection catch becomes Log.e with the exception and a note that "NO_DATA" is returned. The outer catch becomes Log.e saying the request could not be built and null is returned. The misnamed "LogOut Output:" line becomes a debug line of the rating response. The return values "NO_DATA", null and the server body stay the same.

In onPostExecute, the status line becomes a debug log of status and data_object under TAG. The success branch gets an info line naming request_id before the stored data is cleared. In the else branch, I'll log a warning before the dialogue, using optString("Error") and opt("ErrorCode"), so logging cannot throw where getString or getInt would. That keeps the existing fallback: the dialogue call still uses getString and getInt, and a missing key still lands in the catch and shows request_failed. The catch logs the raw result next to the exception, so "NO_DATA" or null is visible instead of only a parse error.

Take an example: the screen opens with request_status "Completed" but no total_fare extra. Today the log has E/Status: Completed, then E/Fare1: :null, then E/Fare: :null, and the screen shows "Rs. null". With the new lines, the log has D/RateDriver: request_status='Completed', then D/RateDriver: Fare from total_fare: null, then W/RateDriver: Fare extra missing for request_status='Completed'; price shows "Rs. null". The screen is unchanged.

A second example is a send where the connection throws. Today that gives two unlabelled stack traces, the I/O one and then a JSONException from parsing "NO_DATA". Now it gives an error line for the failed rating request with the I/O trace attached, followed by an error line for the unreadable rating response result "NO_DATA" with the parse trace. Both sit under the same tag.

Nothing a caller sees changes. The extras and preference keys read, the dialogues and their texts, the request fields, the return values and the success handling are all the same, so the activities that start this screen with an Intent are unaffected. A test would check three things. First, a launch without the fare extra still shows "Rs. null" and emits the warning. Second, a JSON body with a non-success status and no "ErrorCode" still shows request_failed, with the warning logged first. Third, no log line contains the access token.

@@ -45,6 +45,9 @@
 public class RateDriver extends AppCompatActivity {
 
 
+    // Single tag for this screen so its lines can be filtered together.
+    private static final String TAG = "RateDriver";
+
     ImageView done;
     /**
      * All three start empty, and rating_reason stays "" until a reason button is tapped; the
@@ -109,25 +112,35 @@
         // Missing keys give "", and the request is then sent with empty ids.
         driver_id = preferences.getString("driver_id", "");
         request_id = preferences.getString("request_id", "");
+        // Empty ids are still sent, but are logged so a rating the server cannot match is traceable.
+        if (driver_id.equals("") || request_id.equals("")) {
+            Log.w(TAG, "Trip ids missing from preferences: driver_id='" + driver_id + "' request_id='" + request_id + "'");
+        }
         driver_name.setText(preferences.getString("driver_name", ""));
         // Without the extra, request_status stays "", which matches none of the statuses below, so
         // the cancel charge is used.
         if (intent.hasExtra("request_status")) {
             request_status = intent.getStringExtra("request_status");
-        }
-        Log.e("Status", request_status);
+        } else {
+            Log.w(TAG, "No request_status extra; showing the cancel charge");
+        }
+        Log.d(TAG, "request_status='" + request_status + "'");
         // The five status strings are compared ignoring case; "completed" or "dp" also pick the
         // trip's total_fare, and every other status, "" included, reads cancel_charge instead.
         if (request_status.equalsIgnoreCase("Completed") || request_status.equalsIgnoreCase("Drop Parcel")
                 || request_status.equalsIgnoreCase("RCACTU") || request_status.equalsIgnoreCase("DP") || request_status.equalsIgnoreCase("RPSCBA"))
         {
             total_fare = intent.getStringExtra("total_fare");
-            Log.e("Fare1", ":" + total_fare);
+            Log.d(TAG, "Fare from total_fare: " + total_fare);
         } else {
             total_fare = intent.getStringExtra("cancel_charge");
-            Log.e("Fare2", ":" + total_fare);
-        }
-        Log.e("Fare", ":" + total_fare);
+            Log.d(TAG, "Fare from cancel_charge: " + total_fare);
+        }
+        // A missing extra leaves total_fare null and the screen reads "Rs. null"; record which
+        // status led there.
+        if (total_fare == null) {
+            Log.w(TAG, "Fare extra missing for request_status='" + request_status + "'; price shows \"Rs. null\"");
+        }
         price.setText("Rs. " + total_fare);
 
         try {
@@ -141,13 +154,16 @@
             request_date = spf.format(date);
             request_time.setText(request_date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse request_date_time '" + preferences.getString("request_date_time", "")
+                    + "'; keeping the layout text", e);
         }
 
         // The photo is loaded only when a URL is stored; otherwise driver_pic keeps its layout
         // image.
         if (!preferences.getString("profile_photo_url", "").equalsIgnoreCase(""))
             Picasso.with(RateDriver.this).load(preferences.getString("profile_photo_url", "")).into(driver_pic);
+        else
+            Log.d(TAG, "No profile_photo_url stored; keeping the layout image");
 
         // Photo and name heights are counted twice; with rate_done 40, photo 100, name 30, price
         // 30 and rating bar 50 this gives 40 + 260 + 30 + 50 = 380 px of top margin. The bottom
@@ -158,7 +174,10 @@
             public void run() {
                 int top_margin = rate_done.getMeasuredHeight() + (driver_pic.getMeasuredHeight() + driver_name.getMeasuredHeight()) * 2 +
                         price.getMeasuredHeight() + ratingbar.getMeasuredHeight();
-                Log.e("Top::" + edtcomment.getMeasuredHeight(), top_margin + "");
+                Log.d(TAG, "low_rating_lay margins: top=" + top_margin + " bottom=450 (rate_done=" + rate_done.getMeasuredHeight()
+                        + " driver_pic=" + driver_pic.getMeasuredHeight() + " driver_name=" + driver_name.getMeasuredHeight()
+                        + " price=" + price.getMeasuredHeight() + " ratingbar=" + ratingbar.getMeasuredHeight()
+                        + " comment=" + edtcomment.getMeasuredHeight() + ")");
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) low_rating_lay.getLayoutParams();
                 params.setMargins(0, top_margin, 0, 450);
@@ -181,10 +200,12 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.remove("promo_code");
                     editor.commit();
+                    Log.d(TAG, "Removed stored promo_code");
                 }
                 comment = edtcomment.getText().toString();
                 // A RatingBar with no stars selected reports 0.
                 if (ratingbar.getRating() == 0) {
+                    Log.i(TAG, "Submit rejected: no rating selected");
                     Utils.shoErrorDialogue(RateDriver.this, "Rating cannot be blank.", "1");
                 } else if (ratingbar.getRating() < 3) {
                     // The reasons are shown again here, because a submit below 3 needs a reason
@@ -192,9 +213,11 @@
                     low_rating_lay.setVisibility(View.VISIBLE);
 
                     if (rating_reason.equalsIgnoreCase("")) {
+                        Log.i(TAG, "Submit rejected: rating " + ratingbar.getRating() + " without a reason");
                         Utils.shoErrorDialogue(RateDriver.this, "Please tell us what was wrong?", "1");
                     } else if (rating_reason.equalsIgnoreCase(getResources().getString(R.string.other))
                             && comment.equalsIgnoreCase("")) {
+                        Log.i(TAG, "Submit rejected: rating " + ratingbar.getRating() + " with reason '" + rating_reason + "' and no comment");
                         Utils.shoErrorDialogue(RateDriver.this, "Please provide details for your review.", "1");
                     } else {
                         RateDriver();
@@ -202,6 +225,10 @@
                 } else {
                     ratingval = String.valueOf(ratingbar.getRating());
                     low_rating_lay.setVisibility(View.GONE);
+                    // The reason is not cleared for ratings of 3 or more, so note when one goes out.
+                    if (!rating_reason.equals("")) {
+                        Log.i(TAG, "Rating " + ratingval + " is sent with earlier reason '" + rating_reason + "'");
+                    }
                     RateDriver();
                 }
             }
@@ -296,8 +323,10 @@
     private void RateDriver() {
         ratingval = String.valueOf(ratingbar.getRating());
         if (Utils.isNetworkAvailable(RateDriver.this)) {
+            Log.i(TAG, "Sending ratingtodriver: rating " + ratingval);
             new RateDriverAsync(RateDriver.this, "ratingtodriver").execute(new String[]{"https://api.service.example/APIB"});
         } else {
+            Log.w(TAG, "Rating not sent: no network connection");
             Utils.shoErrorDialogue(RateDriver.this, getResources().getString(R.string.network_connection), "1");
         }
     }
@@ -345,6 +374,10 @@
                 // The fields are wrapped in an outer object under "data", so the body is
                 // {"data":{...}}.
                 json_data.put("data", json_input);
+                // The body itself is not logged, since it carries the access token.
+                Log.d(TAG, URLMethod + " request: driver_id='" + driver_id + "' requests_id='" + request_id
+                        + "' rating_value=" + ratingval + " rating_reason='" + rating_reason
+                        + "' comment_length=" + (comment == null ? 0 : comment.length()));
                 HttpURLConnection httpURLConnection = null;
                 try {
                     // The body is written to the output stream before the input stream is read,
@@ -353,10 +386,10 @@
                     httpURLConnection = connectionClass.createConnection();
                     connectionClass.setData(httpURLConnection.getOutputStream(), json_data.toString());
                     response = connectionClass.fetchOutput(httpURLConnection.getInputStream());
-                    Log.e("TAG", "LogOut Output:" + response);
+                    Log.d(TAG, "Rating response: " + response);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, URLMethod + " request failed; returning NO_DATA", ex);
                     return "NO_DATA";
                 } finally {
                     // Runs both after a reply is read and after the "NO_DATA" return, so the
@@ -366,7 +399,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the " + URLMethod + " request; returning null", e);
             }
             return response;
         }
@@ -386,9 +419,10 @@
                 JSONObject json = new JSONObject(result);
                 JSONObject data_object = json.getJSONObject("data");
                 String status = data_object.getString("status");
-                Log.e("status::::" + data_object, status);
+                Log.d(TAG, "Rating status: " + status + " data=" + data_object);
 
                 if (status.equalsIgnoreCase("Success")) {
+                    Log.i(TAG, "Rating accepted for requests_id='" + request_id + "'; clearing stored trip data");
                     // On success the stored request id and driver data are cleared, so a later
                     // launch does not see this trip as still open. Control then passes to
                     // SplashScreenActivity.getUserStatus with this activity as context.
@@ -404,11 +438,14 @@
                     // Shows the server's "Error" text with its integer "ErrorCode" as a string; if
                     // either key is missing, getString or getInt throws and the catch shows
                     // request_failed instead.
+                    // opt* keeps this line from throwing; the dialogue below still needs both keys.
+                    Log.w(TAG, "Server rejected rating: status=" + status + " Error=" + data_object.optString("Error")
+                            + " ErrorCode=" + data_object.opt("ErrorCode"));
                     Utils.shoErrorDialogue(context, data_object.getString("Error"), Integer.toString(data_object.getInt("ErrorCode")));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable rating response, result=" + result, e);
                 Utils.shoErrorDialogue(context, getString(R.string.request_failed), "1");
             }
         }
